Setting the user's credit grade before the basic info has loaded silently loses the value: reading it straight back gives 0, as if nothing had been set. A grade set that early should be readable until the loaded information is there, and from then on the loaded grade should count. Reading with nothing set and nothing loaded must still give 0.

The read and write branches both take the repository's `grade` field into a local and check it for null. The write branch breaks out when there is no grade object, so the incoming number goes nowhere, and the read branch answers a literal 0 in the same state. A caller that writes early gets no exception and no return value to say so, and the next read looks just like a user without a grade. The cause is that the only place the number can live is `mUserCreditGrade` inside an object that does not exist yet.

I want the repository to hold that number itself while the object is missing. A plain `int` field is enough: it starts at 0, so a read with nothing set and nothing loaded still gives 0 with no extra check. I considered creating an empty `CreditGrade` in the write branch, but then `grade` would be non-null before any data has arrived, and any code that takes a non-null grade to mean loaded would be misled. Throwing from the write would be louder, but it would break callers that get through quietly today.

The main decision is what happens once a grade object is present. I let it win outright and do not copy the early number into it. The object presumably comes from the reply to the basic-info request, which makes it the better source, and a number written beforehand was never based on it. It also keeps the read branch free of side effects: it picks a source and changes nothing. The consequence is that an early write is not carried over into the loaded grade, so the comment on the new field has to say so.

Take a write of 3 with `grade` null, followed by a read. Under the present lines the write is dropped and the read gives 0; with the new field the read gives 3. If a grade object whose `mUserCreditGrade` is 5 is then put in place, the read gives 5 both before and after this work. A later write of 4 goes into that object and reads back as 4, again as now. Two early writes, 3 and then 6, read back as 6, because the later one overwrites the field.

One limit remains: if `grade` were ever set back to null after a load, a read would return the old early number and not 0. I expect nothing does that, but it still has to be checked. The comments saying that the value is dropped and that both operations touch only the grade field become false and need rewording. A test should pin down the untouched read of 0, the early write being readable, the last of several early writes winning, and a loaded grade taking precedence without being altered by the early number.

@@ -2,7 +2,8 @@
  * Keeps a context, a load callback and the current CreditGrade, and routes every public call
  * through one private handler keyed by an integer code taken modulo a divisor built from
  * SeedProviderKq. The remainder picks a branch that starts the basic-info request, reads the grade
- * or writes it, and reading and writing both act only on the grade field.
+ * or writes it. Reading and writing act on the grade field once a grade is loaded; until then they
+ * act on a separate number kept here, which never flows into the loaded grade.
  */
 package com.milevo.payapp.menu.creditmanager.fragment.loanrecommend.model;
 
@@ -37,6 +38,10 @@
     public Context context;
     public LoadCallback2<CreditGrade> gradeCallback;
     public CreditGrade grade;
+
+    // Credit grade set while no CreditGrade is loaded; 0 when none was set. It only answers reads
+    // until a grade is loaded, and is not copied into that grade.
+    private int gradeBeforeLoad;
 
     // 문자열 상수 초기화
     static {
@@ -85,16 +90,23 @@
             case 2:
                 {
                     CreditGrade current = grade;
-                    // With no grade loaded yet this reads as 0 instead of failing.
-                    result = current == null ? 0 : current.mUserCreditGrade;
+                    // With no grade loaded yet this reads the value set so far, or 0 if there is
+                    // none, instead of failing.
+                    if (current == null) {
+                        result = gradeBeforeLoad;
+                    } else {
+                        result = current.mUserCreditGrade;
+                    }
                     break;
                 }
             case 3:
                 {
                     int gUserCreditGrade = (Integer) args[0];
                     CreditGrade current = grade;
-                    // Without a loaded grade the new value is dropped, not stored.
+                    // Without a loaded grade there is no object to write to, so the value is kept
+                    // here for reads until one is loaded.
                     if (current == null) {
+                        gradeBeforeLoad = gUserCreditGrade;
                         break;
                     }
                     current.mUserCreditGrade = gUserCreditGrade;
